When an export fails, the receiver only gets status 19 with an empty extras bundle. It cannot tell whether the paths were missing, the source file was absent, the encoder reported an error, the cover snapshot failed, or the worker was interrupted. The encoder's error type and message are logged and then discarded. Status 19 should carry, under value_extras, which step failed (extra_fail_stage), the error type (extra_error_type) and the message (extra_error_msg). The UI could then show a useful reason and decide whether a retry makes sense. Progress, the status sequence and the existing result codes must stay unchanged.

Today onHandleIntent reports failure in six different places, and each sends the same bare status 19. Two come from the argument checks: one when srcPath or dstPath is empty, and one when the source file check fails. Two come from the onError callbacks of the export listener and the snapshot listener. The last two come from the interrupted-wait branches after each latch await. Every one of them goes through sendStatus(int). That method builds an empty Bundle and passes it to sendStatus(int, Bundle), which nests it under value_extras. The extras slot exists, but nothing ever puts anything in it.

The richest information is lost in the listener callbacks. onError receives an errorType and an errorMsg, logs them at debug level, and then sends 19 without them. A caller that gets the status cannot tell a bad argument from an encoder failure, or an export failure from a cover failure. The cover case matters because there the video at dstPath has already been written.

The fix I want is a single failure path that always sends status 19 with a filled extras bundle. The bundle holds the stage as a string, an int error type, and a nullable message. The stages are args, source, export and snapshot, which match the checks and the two phases in the method. The keys and stage values become public constants, because receivers have to read them by name. For failures that do not come from a media listener there are two reserved error types: -1 for none and -2 for an interrupted wait. The listener's own values pass through unchanged.

Adding keys inside value_extras is compatible. Result code 2, value_status and the nesting under value_extras stay as they are, and so does every status number. A receiver that ignores the extras sees exactly what it sees now. The bundle travels through an in-process ResultReceiver, so nothing persisted or sent to a server depends on its contents.

The two listeners are nearly copies of each other. Both log progress, map it into a slice of 0 to 100, and on error send 19, clear exportSuccess and count down. On end both set exportSuccess and count down. They differ in three ways: the log prefix, the slice (0 plus 90 times progress for the export, 90 plus 10 times progress for the cover), and the export listener sending status 18 when progress is exactly 0. To attach the stage to the failure I would have to change both onError bodies in the same way anyway. So I fold them into one inner listener class that takes the stage, the log prefix, a progress base and span, and whether to report the start. That keeps the two phases from drifting apart again.

The wait-and-check blocks after each phase are duplicated as well. Each awaits the latch, logs an InterruptedException, and sends 19 only if exportSuccess is false and the latch count is still not zero. The count check is what stops a second 19 after onError has already sent one. I move that into one helper that takes the stage, so the interrupted case can report the phase it interrupted. The helper returns the outcome. The export phase still calls exporter.d(), exporter.c() and clears exporter between the wait and the check, in the same order as now, and only then returns on failure.

I considered leaving the listeners inline and only swapping their sendStatus(19) calls for the new failure call. That would be a smaller change, but it leaves two hand-copied listeners and two hand-copied wait blocks. The stage is also precisely the thing that differs between them. Passing it in as a parameter fits better than keeping two copies.

I considered restoring the thread's interrupt flag in the catch block, but I decided against it. The worker thread is reused for the next intent, so a restored flag would make the next export's await throw immediately. The existing code deliberately only logs the interrupt, and I keep that.

Progress must come out identical. For export progress 0.5 the present code sends (int)(0.5 * 90) = 45. The shared listener with base 0 and span 90 sends (int)(0.5 * 90) + 0 = 45. For snapshot progress 0.5 the present code sends (int)(0.5 * 10) + 90 = 95. The shared listener with base 90 and span 10 gives the same 95. Status 18 stays tied to progress exactly 0.0f, and only for the export phase, because the snapshot listener is built with reportStart false. The log lines keep their text, "onProgress():" for the export and "snapshot onProgress():" for the cover, because the prefix is passed in.

Now an error example. Suppose the exporter calls onError(3, "encode failed"). Today the receiver gets result code 2 with value_status 19 and an empty value_extras. With the change it gets the same code and status, and value_extras now holds extra_fail_stage "export", extra_error_type 3 and extra_error_msg "encode failed". The same error from the snapshotter carries stage "snapshot". An empty dstPath gives stage "args" with type -1. An interrupt during the export wait gives stage "export" with type -2 and the exception's message, which may be null. That is why the message key accepts null.

Some edge cases keep their current behaviour. sendFailure still dereferences receiver, just like sendStatus, so it must not run before receiver is assigned. The early return for a missing cached bundle sends nothing, as before. The argument and source checks run after receiver is set, so they are safe. Statuses 17, 18 and 20 still go through sendStatus(int) with an empty extras bundle. I state this in the sendStatus comment, so a reader knows the extras are only filled for 19.

The comments have to follow the code. The header comment gets a sentence about what status 19 now carries. The comment on the empty-path check no longer just says "status 19". The comment explaining the count check moves into the helper's doc, because that is where the logic now lives. The field comment on exportSuccess and exportLatch stays true: each phase still resets the flag and creates a new latch before starting, and the shared listener still sets the flag before counting down.

A test can use the Robolectric intent-service setup the program already has. Cache a bundle with a ResultReceiver and an empty arg_src_path, handle the intent, and assert that the only result is code 2 with value_status 19 and value_extras holding stage "args" and type -1. A second case with a missing source file should yield stage "source", wherever that check applies. A third case should check that on success the receiver still sees 17, the progress values and finally 20, with empty extras on each status. Pinning the listener's error pass-through probably needs a stubbed exporter, and that is still to be checked in the test setup.

@@ -5,7 +5,8 @@
  * a listener callback reports end or error. If the export succeeds and a cover path with a
  * positive size was given, a second phase snapshots the output at time 0 and waits the same way.
  * Progress and status go back through the ResultReceiver in the bundle: the export fills 0 to 90
- * and the cover fills 90 to 100.
+ * and the cover fills 90 to 100. A failure (status 19) carries in value_extras the stage that
+ * failed and, when a media listener reported it, that listener's error type and message.
  */
 package com.dorvarex.callme.hostmatch.record.expose.export;
 
@@ -34,6 +35,24 @@
 public class ExportService extends IntentService {
 
     private static final String TAG = "ExportService";
+
+    /**
+     * Keys placed in the value_extras bundle of status 19 so the receiver can tell which step
+     * failed and why. Other statuses still carry an empty extras bundle.
+     */
+    public static final String EXTRA_FAIL_STAGE = "extra_fail_stage";
+    public static final String EXTRA_ERROR_TYPE = "extra_error_type";
+    public static final String EXTRA_ERROR_MSG = "extra_error_msg";
+
+    /** Values of EXTRA_FAIL_STAGE. */
+    public static final String STAGE_ARGS = "args";
+    public static final String STAGE_SOURCE = "source";
+    public static final String STAGE_EXPORT = "export";
+    public static final String STAGE_SNAPSHOT = "snapshot";
+
+    /** Error types for failures that did not come from a media listener's onError. */
+    public static final int ERROR_TYPE_NONE = -1;
+    public static final int ERROR_TYPE_INTERRUPTED = -2;
     /**
      * Set from key_callback in each onHandleIntent; sendProgress and sendStatus dereference it, so
      * neither may run before it is assigned.
@@ -96,9 +115,9 @@
         highQuality = args.getBoolean("arg_high_quality", false);
 
         // Both paths are required; a missing one is reported as status 19, the failure code used
-        // throughout.
+        // throughout, with the args stage in its extras.
         if (FP.empty(srcPath) || FP.empty(dstPath)) {
-            sendStatus(19);
+            sendFailure(STAGE_ARGS, ERROR_TYPE_NONE, "src and dst path is empty");
             tv.athena.klog.api.KLog.error(TAG, "src and dst path is empty!");
             return;
         }
@@ -106,7 +125,7 @@
         // The source file's existence is checked only when f.c() returns 0; otherwise a missing
         // file is left for the exporter to report.
         if (f.c() == 0 && !FileUtil.isFileExist(srcPath)) {
-            sendStatus(19);
+            sendFailure(STAGE_SOURCE, ERROR_TYPE_NONE, "src file not exist");
             tv.athena.klog.api.KLog.error(TAG, "src file not Exist!");
             return;
         }
@@ -140,36 +159,8 @@
         // The bitrate is passed divided by 1000, so a config value of 4000 is passed as 4.0.
         exporter.b(videoBitrate / 1000.0f);
         tv.athena.klog.api.KLog.info(TAG, "videoQuality:%d, videoBitrate:%.2f", videoQuality, videoBitrate / 1000.0f);
-        exporter.a(new IMediaListener() {
-            @Override
-            public void onProgress(float progress) {
-                tv.athena.klog.api.KLog.debug(TAG, "onProgress():" + progress);
-                if (progress == 0.0f) {
-                    sendStatus(18);
-                }
-                // export takes the first 90% of the overall progress
-                sendProgress((int) (progress * 90));
-            }
-
-            @Override
-            public void onError(int errorType, String errorMsg) {
-                tv.athena.klog.api.KLog.debug(TAG, "onError():" + errorType + ", " + errorMsg);
-                sendStatus(19);
-                exportSuccess = false;
-                exportLatch.countDown();
-            }
-
-            @Override
-            public void onEnd() {
-                tv.athena.klog.api.KLog.debug(TAG, "onEnd():" + dstPath);
-                exportSuccess = true;
-                exportLatch.countDown();
-            }
-
-            @Override
-            public void onExtraInfo(int type, String s) {
-            }
-        });
+        // export takes the first 90% of the overall progress and sends 18 when it starts
+        exporter.a(new PhaseListener(STAGE_EXPORT, "", 0, 90, true));
 
 
         // The flag and latch must be ready before a() or b() starts the export, because the
@@ -182,23 +173,12 @@
             exporter.a();
         }
 
-        try {
-            // Blocks this worker thread until onEnd or onError counts down; an interrupt is logged
-            // and falls through with the latch still at 1.
-            exportLatch.await();
-        } catch (InterruptedException e) {
-            tv.athena.klog.api.KLog.error(TAG, e.getMessage());
-        }
+        boolean exported = awaitPhase(STAGE_EXPORT);
         exporter.d();
         exporter.c();
         exporter = null;
 
-        if (!exportSuccess) {
-            // After onError the latch is already 0 and 19 was sent in the callback, so 19 is sent
-            // here only when the wait was interrupted with the count still 1.
-            if (exportLatch.getCount() != 0) {
-                sendStatus(19);
-            }
+        if (!exported) {
             return;
         }
 
@@ -213,51 +193,90 @@
         snapshotter.setPath(dstPath, coverPath);
         snapshotter.setSnapshotTime(0.0);
         snapshotter.setSnapshotImageSize(0, 0);
-        snapshotter.setMediaListener(new IMediaListener() {
-            @Override
-            public void onProgress(float progress) {
-                tv.athena.klog.api.KLog.debug(TAG, "snapshot onProgress():" + progress);
-                // Snapshot progress maps into the last tenth: 0.5 gives 5 + 90 = 95.
-                sendProgress((int) (progress * 10) + 90);
-            }
-
-            @Override
-            public void onError(int errorType, String errorMsg) {
-                tv.athena.klog.api.KLog.debug(TAG, "snapshot onError():" + errorType + ", " + errorMsg);
-                sendStatus(19);
-                exportSuccess = false;
-                exportLatch.countDown();
-            }
-
-            @Override
-            public void onEnd() {
-                tv.athena.klog.api.KLog.debug(TAG, "snapshot onEnd():" + dstPath);
-                exportSuccess = true;
-                exportLatch.countDown();
-            }
-
-            @Override
-            public void onExtraInfo(int i, String s) {
-
-            }
-        });
+        // Snapshot progress maps into the last tenth: 0.5 gives 5 + 90 = 95.
+        snapshotter.setMediaListener(new PhaseListener(STAGE_SNAPSHOT, "snapshot ", 90, 10, false));
         // A fresh flag and latch, so the export phase's success and its spent latch cannot decide
         // the snapshot's outcome.
         exportSuccess = false;
         exportLatch = new CountDownLatch(1);
         snapshotter.snapshot();
+        if (!awaitPhase(STAGE_SNAPSHOT)) {
+            return;
+        }
+        sendStatus(20);
+    }
+
+    /**
+     * Blocks this worker thread until the current phase's listener counts exportLatch down, and
+     * returns the outcome it recorded. After onError the latch is already 0 and 19 was sent in the
+     * callback, so 19 is sent here, tagged with the given stage, only when the wait was interrupted
+     * with the count still 1. The interrupt is only logged.
+     */
+    private boolean awaitPhase(@NonNull String stage) {
+        String interruptMsg = null;
         try {
             exportLatch.await();
         } catch (InterruptedException e) {
-            tv.athena.klog.api.KLog.error(TAG, e.getMessage());
-        }
-        if (!exportSuccess) {
-            if (exportLatch.getCount() != 0) {
-                sendStatus(19);
+            interruptMsg = e.getMessage();
+            tv.athena.klog.api.KLog.error(TAG, interruptMsg);
+        }
+        if (exportSuccess) {
+            return true;
+        }
+        if (exportLatch.getCount() != 0) {
+            sendFailure(stage, ERROR_TYPE_INTERRUPTED, interruptMsg);
+        }
+        return false;
+    }
+
+    /**
+     * Listener shared by the export and cover phases. Progress is mapped to progressBase plus
+     * progress times progressSpan; an error sends status 19 tagged with the phase's stage. Either
+     * way the outcome goes into exportSuccess before exportLatch counts down.
+     */
+    private class PhaseListener implements IMediaListener {
+        private final String stage;
+        private final String logPrefix;
+        private final int progressBase;
+        private final int progressSpan;
+        private final boolean reportStart;
+
+        PhaseListener(@NonNull String stage, @NonNull String logPrefix, int progressBase,
+                      int progressSpan, boolean reportStart) {
+            this.stage = stage;
+            this.logPrefix = logPrefix;
+            this.progressBase = progressBase;
+            this.progressSpan = progressSpan;
+            this.reportStart = reportStart;
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            tv.athena.klog.api.KLog.debug(TAG, logPrefix + "onProgress():" + progress);
+            if (reportStart && progress == 0.0f) {
+                sendStatus(18);
             }
-            return;
-        }
-        sendStatus(20);
+            sendProgress((int) (progress * progressSpan) + progressBase);
+        }
+
+        @Override
+        public void onError(int errorType, String errorMsg) {
+            tv.athena.klog.api.KLog.debug(TAG, logPrefix + "onError():" + errorType + ", " + errorMsg);
+            sendFailure(stage, errorType, errorMsg);
+            exportSuccess = false;
+            exportLatch.countDown();
+        }
+
+        @Override
+        public void onEnd() {
+            tv.athena.klog.api.KLog.debug(TAG, logPrefix + "onEnd():" + dstPath);
+            exportSuccess = true;
+            exportLatch.countDown();
+        }
+
+        @Override
+        public void onExtraInfo(int type, String s) {
+        }
     }
 
     @Override
@@ -287,8 +306,20 @@
     }
 
     /**
+     * Sends status 19 with the failing stage, the error type and the message in value_extras, so
+     * the receiver can tell a bad argument from an export or cover error.
+     */
+    public void sendFailure(@NonNull String stage, int errorType, @Nullable String errorMsg) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_FAIL_STAGE, stage);
+        data.putInt(EXTRA_ERROR_TYPE, errorType);
+        data.putString(EXTRA_ERROR_MSG, errorMsg);
+        sendStatus(19, data);
+    }
+
+    /**
      * Status uses result code 2, with the code under value_status and the extras bundle nested
-     * under value_extras.
+     * under value_extras. The extras are empty except for status 19 sent through sendFailure.
      */
     public void sendStatus(int status, @NonNull Bundle data) {
         Bundle bundle = new Bundle();
